The filter strip has no real "nothing selected" state. The selected id starts at 0, so a filter whose id is 0 is drawn as selected before any selection has been made, and there is no way to clear a selection. Changing the selection also means setting the id and then refreshing the whole list by hand, which rebinds every row. The adapter should start with no selection and be able to clear it. It should also be able to move the selection so that only the rows whose state actually changes are redrawn, in place.

The adapter keeps the current selection as a single `int mSelectedFilterId`, and `onBindViewHolder` passes `item.getId() == mSelectedFilterId` to `renderFilterSelection`. The field has no initializer, so it is 0, and the comment above it already admits the consequence: an item whose id is 0 shows as selected when no selection has been made. The cause is that "no selection" has no representation of its own. The value that means "nothing yet" is also a perfectly ordinary filter id.

A sentinel id, such as a negative constant or `Integer.MIN_VALUE`, would be the quickest way out. I don't trust it, though. The ids come from `GroupWidgetView.GroupItem` and are used elsewhere as view tags, and nothing in this class restricts their range. Any int I pick could in principle collide with a real filter. A separate `boolean mHasSelection` costs one field and makes the state exact. A filter is selected only when that flag is true and the id matches. I will route that test through one private `isSelected(item)` helper so that the bind path and any later code agree on it.

The existing `setSelectedFilterId` keeps its current contract. It stores the id and now also sets `mHasSelection` to true, and it still notifies nothing. `GroupWidgetView` calls it both when it sets up the adapter and when a filter is clicked, and it is probably followed by a full refresh there. Those call sites keep working unchanged, and every item compares exactly as before once they have called it. The one difference a caller can see is the initial state. Before any call, no item is selected, where today the id-0 item is. That is the behaviour this task asks for. Because the widget sets the id during setup, it will most likely never observe the old quirk either way, but that still has to be checked in the widget.

The second gap is the cost and look of a selection change. The only way to move the selection today is to call `setSelectedFilterId` and then notify the whole adapter. That rebinds every row, reattaches every click listener, and through the item animator cross-fades between holders. Yet only two rows can change: the one that loses the selection and the one that gains it. I want a method, `changeSelectedFilterId(int id)`, that updates the state and itself notifies just those rows.

For the notification I will use `notifyItemChanged(position, SELECTION_PAYLOAD)` with a private marker object rather than the plain `notifyItemChanged(position)`. With a non-empty payload, the default item animator is willing to reuse the existing view holder for the change instead of animating a new one over it. So the selection highlight moves without a flash. I considered also overriding the three-argument `onBindViewHolder` so that a selection payload only calls `renderFilterSelection`. I am deliberately not doing that. The base class comment says selection is drawn after the default look so that it can override it. That strongly suggests that subclasses such as `ImageFilterAdapter` and `NotRoundedFilterAdapter` may rely on `renderFilter` to reset the look and may only paint the selected state. Redrawing just the selection would then leave a stale highlight on the row that lost it. RecyclerView's adapter forwards the payload variant to the two-argument `onBindViewHolder` by default, so each notified row still gets the full default-then-selection rendering. The payload only buys the in-place update.

Finding the rows is done by id, not by a remembered position. `notifySelectionChanged(int id)` walks `mFilterItems` and notifies every position whose item has that id. Walking all matches rather than stopping at the first keeps the rows consistent if two items ever share an id. Those rows would all have been drawn as selected, since the bind compares ids only. If the id is not in the list at all, nothing is notified, which is correct, because no row shows it.

`changeSelectedFilterId` returns early when the same id is already selected, so re-clicking the current filter costs nothing. Otherwise it remembers the previous id and whether there was a selection, stores the new state, notifies the previous id's rows only if there was a selection, and then notifies the new id's rows. The state must be stored before notifying. RecyclerView may bind synchronously in some layouts, and the bind must see the new selection.

Clearing gets its own method, `clearSelectedFilter()`. If nothing is selected it does nothing. Otherwise it drops the flag and notifies the rows of the id that was selected. I keep `mSelectedFilterId` as it is rather than resetting it. Once the flag is false its value is ignored, and the field comment will say so. A small `hasSelectedFilter()` lets the widget ask whether anything is selected without tracking it twice.

An example with the current lines: the items have ids 0, 3 and 7 and no selection has been set. Position 0 binds with `0 == 0` and renders as selected; positions 1 and 2 render unselected. With the new lines, `mHasSelection` is false, so all three render unselected. After `setSelectedFilterId(3)` and a full refresh, both versions render only position 1 as selected.

A second example: position 1 (id 3) is selected, and `changeSelectedFilterId(7)` is called. The method sees that there was a selection and that 7 differs from 3. It stores 7, notifies position 1 with the payload, then notifies position 2 with the payload. Position 0 is never touched. After rebinding, position 1 is drawn unselected and position 2 selected. Calling `changeSelectedFilterId(7)` again returns immediately. Calling `clearSelectedFilter()` then notifies position 2 only, which redraws unselected.

These methods compute positions from `mFilterItems`. `setFilterItems` stores the caller's list by reference, so the positions are only right if that list matches what the RecyclerView last saw. I will add a sentence to the existing comment there: any change to the list still has to be notified before the selection is changed. The javadoc of `renderFilterSelection` also gains a note that `selected` is false for every item while no filter is selected. The javadoc of `setSelectedFilterId` will point to the notifying variant, and the class comment will mention the selection support.

Nothing new needs importing. `notifyItemChanged(int, Object)` is an inherited adapter method, and `List` is already imported. The constant is a plain `Object`, compared only by identity inside RecyclerView's payload handling, so it needs no equals or serialization.

A test should pin down several things. A fresh adapter with items including id 0 binds every row with `selected` false. `setSelectedFilterId` alone notifies nothing. `changeSelectedFilterId` notifies exactly the old and new positions with the payload, and nothing when the id is unchanged or absent. `clearSelectedFilter` notifies only the previously selected rows and is a no-op when nothing is selected. Rows sharing an id are all notified. A mock adapter observer registered on the adapter can record the item-range-changed calls with their payloads for these checks.

@@ -16,9 +16,17 @@
 /**
  * Partial implementation of a {@link RecyclerView.Adapter} for filter items. The layout
  * and bind logic should be implemented in the subclasses however the basics are done here.
+ * The adapter also keeps the selection state, which starts empty, can be cleared and can be
+ * changed so that only the affected rows are refreshed.
  *
  */
 abstract class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+
+    /**
+     * Payload passed to {@link #notifyItemChanged(int, Object)} when only the selection of a
+     * row changed, so the item animator can update the existing view holder in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private LayoutInflater mInflater;
     private ThemeManager mThemeManager;
@@ -26,10 +34,14 @@
     private FilterStyle mStyle;
     private FilterClickListener mListener;
     /**
-     * Defaults to 0 until set, so an item whose id is 0 shows as selected when no selection has
-     * been made.
+     * Identifier of the selected filter. Only meaningful while {@link #mHasSelection} is true.
      */
     private int mSelectedFilterId;
+    /**
+     * Whether any filter is selected. Until a selection is made no item shows as selected,
+     * whatever its id.
+     */
+    private boolean mHasSelection;
 
     FilterAdapter(Context context, ThemeManager themeManager) {
         mThemeManager = themeManager;
@@ -59,11 +71,52 @@
     }
 
     /**
-     * Configures the id of the selected filter.
+     * Configures the id of the selected filter. This does not notify the {@link RecyclerView};
+     * use {@link #changeSelectedFilterId(int)} to refresh only the affected rows.
      * @param id the identifier for the selected filter.
      */
     void setSelectedFilterId(int id) {
         mSelectedFilterId = id;
+        mHasSelection = true;
+    }
+
+    /**
+     * Selects the filter with the given id and refreshes only the rows whose selection state
+     * changes: the ones showing the previously selected filter and the ones showing the new one.
+     * Selecting the filter that is already selected does nothing.
+     * @param id the identifier for the filter to select.
+     */
+    void changeSelectedFilterId(int id) {
+        if (mHasSelection && mSelectedFilterId == id) {
+            return;
+        }
+        int previousId = mSelectedFilterId;
+        boolean hadSelection = mHasSelection;
+        mSelectedFilterId = id;
+        mHasSelection = true;
+        if (hadSelection) {
+            notifySelectionChanged(previousId);
+        }
+        notifySelectionChanged(id);
+    }
+
+    /**
+     * Removes the current selection, if any, and refreshes the rows that were showing it.
+     */
+    void clearSelectedFilter() {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        notifySelectionChanged(mSelectedFilterId);
+    }
+
+    /**
+     * Tells whether a filter is currently selected.
+     * @return true if a selection has been made and not cleared.
+     */
+    boolean hasSelectedFilter() {
+        return mHasSelection;
     }
 
     /**
@@ -72,7 +125,8 @@
      */
     void setFilterItems(List<? extends GroupWidgetView.GroupItem> items){
         // The list is stored by reference rather than copied, and nothing here notifies the
-        // RecyclerView. After a change the caller must call a notify method.
+        // RecyclerView. After a change the caller must call a notify method, and must do so
+        // before changing the selection, since the affected rows are looked up in this list.
         mFilterItems = items;
     }
 
@@ -89,13 +143,37 @@
         // attached on every bind because holders are reused for other items.
         GroupWidgetView.GroupItem item = mFilterItems.get(position);
         renderFilter(holder, item, mStyle, mThemeManager, position);
-        renderFilterSelection(holder, mThemeManager, item.getId() == mSelectedFilterId);
+        renderFilterSelection(holder, mThemeManager, isSelected(item));
         setFilterClickListener(holder, item, mListener);
     }
 
     @Override
     public int getItemCount() {
         return mFilterItems.size();
+    }
+
+    /**
+     * Tells whether the given item should be rendered as the selected filter.
+     *
+     * @param item the filter being rendered.
+     * @return true if a selection exists and its id matches the item's id.
+     */
+    private boolean isSelected(GroupWidgetView.GroupItem item) {
+        return mHasSelection && item.getId() == mSelectedFilterId;
+    }
+
+    /**
+     * Notifies every row showing a filter with the given id that its selection state changed.
+     * The rows are rebound fully, but the payload lets the existing view holders be reused.
+     *
+     * @param id the identifier of the filter whose rows should be refreshed.
+     */
+    private void notifySelectionChanged(int id) {
+        for (int i = 0; i < mFilterItems.size(); i++) {
+            if (mFilterItems.get(i).getId() == id) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -144,7 +222,8 @@
      *
      * @param holder view holder with the view references for a single filter item.
      * @param themeManager the theme for the screen.
-     * @param selected indicates whether the filter is selected or not.
+     * @param selected indicates whether the filter is selected or not. It is false for every
+     *                 item while no filter is selected.
      *
      * @see GroupWidgetView.GroupItem
      */
